The last row in the item list cannot be read in full. The dark fade along the bottom edge of the list is drawn all the time, so when the user has scrolled to the very end it still hides the lower part of the last row, and no further scrolling uncovers it. A list that almost fills the available height without scrolling has the same problem. The fade should appear only while there is more content below the visible area. With nothing left to scroll to, the last row should be fully visible. Spacing and scroll range should stay as they are.

itemListContent puts a LazyColumn in a Box and then draws a Spacer on top of it, aligned to Alignment.BottomCenter. The Spacer is horizontalPadding high, which is 20 dp, and its gradient reaches solid black at the 0.5 stop. The upper 10 dp of that band therefore fade from transparent to black, and the lower 10 dp are fully opaque. Nothing ties the Spacer to the scroll position, so it is drawn in every state of the list.

The LazyColumn's contentPadding sets start, top and end but no bottom. At the end of the scroll range the content therefore finishes exactly at the bottom edge of the viewport, under the band. A fade makes sense as a hint that rows continue below. Once no rows are left below, it only covers the last one, and the user cannot scroll any further to get it out from under the band.

Suppose the Box is 600 dp high and the content, including its 8 dp top padding, is 1000 dp. The maximum scroll offset is 400 dp, and there the last row ends at 600 dp while the band covers 580 to 600 dp. Under the present code the row's bottom 10 dp are solid black and the 10 dp above them are partly faded. With the new condition, canScrollForward is false at offset 400, the Spacer is not composed and the whole row shows. At offset 200 canScrollForward is true, and the same gradient is drawn as today.

The second case needs no scrolling at all. With 592 dp of content in the same 600 dp Box, the last row ends 12 dp inside the band, so 10 dp of it are faded and 2 dp are black, although everything fits. Here canScrollForward is false from the start and stays false, so the fade never appears. A list much shorter than the Box also loses the band, which at present darkens an empty strip there.

The obvious alternative is a bottom value of 20 dp in contentPadding, which would let the last row scroll clear of the band. I decide against it because it lengthens the scroll range and leaves a 20 dp gap under the last row, and the band would still be painted when there is nothing below to hint at. Making the fade depend on the scroll state fixes the cause and leaves the spacing alone. The price is that the fade switches on and off at the end of the list without a transition. I accept that, because an animation would add more machinery than this fix needs.

To read the scroll position I need the LazyListState in the composable itself, so I create it with rememberLazyListState and pass it to the LazyColumn as state. That is also what LazyColumn uses by default when no state is given, so scrolling and position saving work as before. The state has to be created outside the if, because both the LazyColumn and the condition use it. The only new import is rememberLazyListState, from the same package as LazyColumn.

canScrollForward is observable, so the content recomposes when its value flips and not for every scrolled pixel. Adding or dropping the Spacer cannot feed back into the list's measurement, since the Box takes its size from weight(1f) and fillMaxSize and the Spacer is only an overlay. Before the first measure pass the value is false, so the fade of a long list may show up one frame late. If rows are added while the user is at the end, the value becomes true and the fade returns. The comment above the LazyColumn describes the last item under the overlay, so it has to be reworded, and the KDoc should state when the fade is drawn.

A Compose UI test should pin down three situations: a long list at the top draws the fade, the same list scrolled to its end does not, and a list that fits never does. Comparing pixels in the bottom 10 dp is probably the most direct check, because the Spacer carries no test tag. The rows come from itemSection, and I still have to check whether it adds a trailing spacer of its own. If it does, less of the last row is hidden today, but the condition is still correct.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -179,16 +180,21 @@
 
 /**
  * Declared on ColumnScope so that Modifier.weight(1f) is available. The Box then takes whatever
- * height the parent column has left after its unweighted children are measured.
+ * height the parent column has left after its unweighted children are measured. The bottom fade is
+ * drawn only while the list can still scroll forward, so it never covers the end of the last item
+ * once there is nothing more to scroll to.
  */
 fun ColumnScope.itemListContent(state: ItemListState): @Composable () -> Unit = {
     Box(modifier = Modifier.weight(1f).fillMaxSize()) {
         // This 20 dp value also sets the height of the bottom gradient. With stops at 0, 0.5 and
         // 1, the top 10 dp fades from transparent to black and the bottom 10 dp is solid black.
         val horizontalPadding = 20.dp
-        // The content padding sets no bottom value, so the last item can scroll down under the
-        // gradient overlay.
+        // Shared by the list and the gradient overlay, which depends on the scroll position.
+        val listState = rememberLazyListState()
+        // The content padding sets no bottom value, so at the end of the scroll range the last item
+        // sits flush with the bottom edge, where the gradient overlay would cover it.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = horizontalPadding, top = 8.dp, end = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -196,20 +202,23 @@
             // spaced 16 dp apart.
             itemSection(state)
         }
-        // Fade-out gradient over the bottom edge of the list
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(horizontalPadding)
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        0.0f to Color.Black.copy(alpha = 0.0f),
-                        0.5f to Color.Black,
-                        1.0f to Color.Black,
+        // Fade-out gradient over the bottom edge of the list, shown only while more content
+        // follows below the visible area
+        if (listState.canScrollForward) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(horizontalPadding)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        Brush.verticalGradient(
+                            0.0f to Color.Black.copy(alpha = 0.0f),
+                            0.5f to Color.Black,
+                            1.0f to Color.Black,
+                        ),
                     ),
-                ),
-        )
+            )
+        }
     }
 }
 
